When one of the polled waits in these flows runs out of time, the test does not stop there. It carries on and later breaks with an unrelated exception. If no match row ever appears, `rows.get(0)` throws an index error. If the match's news never arrives, casting child 0 to a table gives a null-pointer failure. The drawer flow relies on a fixed half-second pause before casting the content fragment.

A wait that runs out should fail at once and say what never showed up and after how long. That way a slow or broken screen can be told apart from a wrong assertion.

Today `settleUntil` idles the main looper, sleeps 50 ms and asks its supplier again. It stops when the supplier says yes or when `max` ms have passed, then idles once more and returns. Nothing tells the caller which of the two ended the loop. A timeout therefore looks exactly like success, and each flow goes straight on to read views that may not exist.

The consequences show in the callers. In the match flow, `matchRows` leaves `rows` empty when no `MatchClickListener` is found within 5000 ms. The next line, `rows.get(0).performClick()`, then throws an `IndexOutOfBoundsException` for index 0 with length 0. When the details screen never fills `generic_view`, `news.getChildAt(0)` is null and the first `table.getChildAt(0)` throws a `NullPointerException`. In the drawer flow the fragment swap is not polled at all. There is a bare `AppRun.settle(500)`, and after it the result of `findFragmentById(R.id.content_main)` is cast to `NewsFragment`. If the swap takes longer, that cast fails with a `ClassCastException`. None of these messages mentions a wait.

I want every wait to fail where it happens, with a message that names what was awaited. The natural home for this is `settleUntil` itself. It already knows whether the condition held and how long it waited. I will give it a leading `String` that describes the awaited thing and call JUnit's `fail` when the supplier still says no at the last poll. The message will hold that description, the time actually spent and the limit.

The alternative the code suggests is to make `settleUntil` return a boolean and wrap each call in `assertTrue`. That scatters the message building over every call site and makes it easy to forget one. A required description keeps the timing and the wording in one place. Since the helper is private, changing its signature touches only this class.

There is one subtlety. `matchRows` is not a pure check: it appends every match view it finds to `out`. If the helper asked the supplier one extra time after the loop to decide whether to fail, `rows` would collect a second copy of each row. Index 0 would still be the first match, but the list would be misleading. So I will store the supplier's answer from the last poll in a local `met` and decide on that alone. The final idle stays. The supplier is still asked exactly once per poll, as before, and never after the loop.

In the drawer flow I will replace the second fixed settle with a polled wait. It waits until the fragment at `content_main` is a `NewsFragment` and has a view, because `requireView()` follows right after. The limit is 5000 ms. The first `AppRun.settle(500)` stays: it only lets the start finish before the drawer item is chosen, and there is no single condition I can name for that. The comment above those lines currently speaks of fixed settles for both steps, so it has to be rewritten to match.

All three existing call sites get descriptions: "a match row", "the match's news" and "the portals' news". Their limits stay at 5000, 5000 and 8000 ms. The new `fail` needs a static import next to the other `Assert` imports. No assertion is dropped or loosened. The flows only fail earlier and more clearly when data never shows up.

Here are two examples. Suppose the served match list never renders. Today the test runs for about 5 s and then reports an `IndexOutOfBoundsException` from `rows.get(0)`. With the new helper it reports "a match row not shown after 5000-and-a-few ms (limit 5000 ms)" right at the wait. Now suppose the news fragment appears after 700 ms. Today the cast after the 500 ms settle throws a `ClassCastException`. With the new helper the poll simply keeps going until about 700 ms and the flow continues normally. The happy path is unchanged: once each condition holds, the flow proceeds exactly as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,15 +63,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<View> rows = new ArrayList<>();
         // matchRows returns true once any match row is found, which ends the polling as soon as
-        // the match list is drawn.
-        settleUntil(() -> matchRows(main.findViewById(R.id.content_main), rows), 5000);
+        // the match list is drawn; if none is drawn in time the test fails naming the match row.
+        settleUntil("a match row", () -> matchRows(main.findViewById(R.id.content_main), rows), 5000);
         rows.get(0).performClick(); // today's first match: Flamengo x Palmeiras, Série A
         // The click only records its intent, so a new MatchDetailsActivity is built from that
         // intent to receive the match's extras.
         MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ScrollView news = details.findViewById(R.id.generic_view);
-        settleUntil(() -> news.getChildCount() > 0, 5000);
+        settleUntil("the match's news", () -> news.getChildCount() > 0, 5000);
 
         TabLayout tabs = details.findViewById(R.id.tabs);
         // Three tabs: the news first, then the home and away teams.
@@ -112,15 +113,19 @@
     public void drawerNewsListsThePortalsNewestFirstWithoutTheBrokenItem() throws Exception {
         AppRun.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fixed short settles let the start finish and the news fragment replace the content
-        // before the list is read.
+        // A fixed short settle lets the start finish before the drawer item is chosen.
         AppRun.settle(500);
         main.onNavigationItemSelected(MainActivity.navMenu.findItem(R.id.news));
-        AppRun.settle(500);
+        // Polls until the news fragment has replaced the content with its view, so a slow swap
+        // fails by name instead of with a ClassCastException.
+        settleUntil("the news fragment", () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            return shown instanceof NewsFragment && shown.getView() != null;
+        }, 5000);
         NewsFragment fragment = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
         ListView list = fragment.requireView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        settleUntil(() -> adapter.getCount() > 0, 8000);
+        settleUntil("the portals' news", () -> adapter.getCount() > 0, 8000);
 
         assertEquals("Brasileirão Série A", AppRun.texts(fragment.requireView().findViewById(R.id.news_title)).get(0));
         // Seven entries: six news items plus the ad slot.
@@ -203,14 +208,24 @@
         return !out.isEmpty();
     }
 
-    /** Runs the main looper until done says so, at most max ms. */
-    private static void settleUntil(BooleanSupplier done, long max) throws InterruptedException {
-        long end = System.currentTimeMillis() + max;
+    /**
+     * Runs the main looper until done says so, at most max ms, and fails naming what, the thing
+     * awaited, when done still says no at the last poll. done is asked once per poll and not again
+     * after the loop, so a check that collects views, as matchRows does, collects them once.
+     */
+    private static void settleUntil(String what, BooleanSupplier done, long max) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + max;
+        boolean met;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
         // A last idle runs whatever the final sleep let through.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            fail(what + " not shown after " + (System.currentTimeMillis() - start) + " ms (limit " + max + " ms)");
+        }
     }
 }
